The car detail screen lets people act before the car's details have arrived. Tapping the configuration or rights entry opens an empty dialog. The confirm button can submit a rent order for a car the user has not seen yet. If the detail request fails, the screen stays blank and cannot be retried without leaving it.

Until the details have loaded, the actions that depend on them should look inactive. Tapping one should tell the user the details are still loading and request them again. A repeated answer must not show the banner slides twice.

Today initView sizes the banner, starts it and makes a single call to rentBuyDetailPresenter.sendRentDetail(detailId). Everything the user can act on is filled only later, when backRentBuy runs. backRentBuy calls setDetailData for the first car, which is the only place where rightsDialog.setData and allocationDialog.setData are called. It calls setBannerData for the slides and decides whether the picture and VR entries are visible. Between those two moments, all seven click targets in onViewClicked are live, and most of them do something that only makes sense once the details are in.

Here is what that gap means in practice. A tap on the configuration row opens allocationDialog before it has been given any values. A tap on the service row opens rightsDialog with no remark lists. A tap on the right-hand button opens the CommonDialog, and its confirm listener calls rentBuyDetailPresenter.sendSub(detailId). So a user can confirm a rent for a car whose name, price and installments have not been shown. The VR and picture entries are worse: backRentBuy is what decides whether they should exist at all. If has_vr turns out not to be "1", the VR entry was tappable for a car without VR until the answer came. Nothing in the class ever asks for the details again, so a lost first request leaves the screen in this half state for good.

I want one notion of "the details have arrived" and I want every dependent action to respect it. The simplest reliable marker is the car object itself. I keep a loadedCar field that setDetailData fills as its last step, after the texts are set, rightsDialog and allocationDialog have their data, and the service line is written. If anything earlier in that method fails, for example an inner remark list without a first element, the screen does not wrongly count itself as loaded. A separate boolean would only duplicate this and could drift from what the dialogs actually hold.

The gate is a small helper, ensureDetailLoaded. When loadedCar is set, it returns true. Otherwise it shows the message "车型信息加载中，请稍候" through the existing showMessage(String), which ends in alertToast. It then calls the same request that initView uses and returns false. This gives the retry path for free: a user who taps after a failed first request starts a new request instead of staring at an empty screen. I also move the presenter call into a requestDetail method so that initView and the retry share one place.

I thought about keeping an in-flight flag to stop repeated taps from sending several requests. Clearing such a flag needs to know when a request has failed. The listener interface the presenter calls back on has no failure callback I can rely on here; failures probably come through showMessage, but that method also carries other messages. A flag cleared on the wrong signal could block retries forever, which is worse than the problem. Sending the same request twice is harmless as long as handling the answer twice is harmless, so I make it so.

That is where setBannerData comes in. Right now it appends every slide URL to bannerList and passes the whole accumulated list to bannerRentBuy.update. It only worked because backRentBuy ran once. Suppose a retry produces two answers, each with slides a.jpg and b.jpg under base u. The current code ends with the banner showing u/a.jpg, u/b.jpg, u/a.jpg, u/b.jpg. I clear bannerList before filling it, so the same two answers leave exactly u/a.jpg and u/b.jpg. I fix the field comment that says setBannerData appends, and the comment at the update call that speaks of entries from earlier calls. setDetailData already overwrites texts and dialog data, and the adapter's setDataList is called with the new list each time, so those parts can take a second answer.

The user should also see that these actions are waiting, not just get a toast when they tap. An updateActionState method sets the alpha of linearCarDetailVr, linearCarDetailPicture, linearRentDetailService, linearRentDetailConfig and linearRentBuyDetailRight to 0.5 while loadedCar is null and to 1 once it is set. initView calls it before requesting the details, and backRentBuy calls it at its end. I use alpha rather than setEnabled or setClickable because the taps must still reach onViewClicked; otherwise the retry-on-tap path would never run.

In onViewClicked, the VR and picture cases break out early when ensureDetailLoaded returns false. The right-hand case does the same before building the CommonDialog, so sendSub can only be reached after the car has been shown. The service and config cases put ensureDetailLoaded() in front of their existing null and isShowing checks, so a dialog that is already showing is still left alone. The return arrow and the left-hand consult button stay ungated. Going back must always work, and the consult dialog gets its contact data through getServiceData and backAbo, not from the car.

Two tap sequences show the difference. Before the answer arrives, a tap on the confirm button currently opens "确认租购", and confirming calls sendSub(detailId). With the gate, the same tap shows the loading message, calls sendRentDetail(detailId) again and opens nothing. After backRentBuy delivers a car, the button is at full alpha, and the same tap opens the same confirmation dialog with the same texts and the same sendSub call as today.

There are some edge cases. An answer whose car list is null or empty never calls setDetailData, so loadedCar stays null and the actions stay dimmed. A later tap asks again, which seems right for a response without a car. If a later answer arrives after a car was already shown, loadedCar is replaced and the screen is refreshed in place. If that later answer has no slides, the old banner stays, as it does today. The has_vr comparison and the photo visibility logic are unchanged. I leave backAbo's reliance on askServiceDialog alone because the consult flow is not part of this work.

Nothing that other code relies on changes. The activity still reads the detailId extra that the list screen puts on its Intent. The generated view binding still calls onViewClicked(View) with the same ids. The presenter is still called through sendRentDetail, sendSub and getAbo, and the overridden listener methods keep their signatures. The only new user-facing text is the loading message, and the only new visual is the dimming.

The class header comment describes the flow from initView to backRentBuy and the taps, so I update it. It now says that initView dims the dependent actions, that backRentBuy enables them, and that taps before the details arrive show a waiting message and request them again.

A test should cover four things. Before any backRentBuy, clicking the confirm button should call sendRentDetail a second time and never sendSub, and the five dependent views should have alpha 0.5. After backRentBuy with one car, the same click should show the confirmation dialog and the alpha should be 1. Delivering the same response with two slides twice should leave the banner with two entries, not four. A response with an empty car list should leave the views dimmed, and a later tap should request the details again.

@@ -1,11 +1,13 @@
 /*
  * Shows one rentable car model and lets the user act on it. initUtils builds the photo list
  * adapter, the configuration and rights dialogs and the presenter, and it reads the detailId extra
- * and the screen width. initView sizes and starts the banner and requests the car's details. Those
- * details return through backRentBuy, which fills the texts, banner and photos and sets whether
- * the picture and VR entries are visible. Taps open the VR or picture screens, the service, rights
- * or configuration dialogs, or a confirmation that submits the order; the service dialog pulls its
- * contact data through getServiceData, getAbo and backAbo.
+ * and the screen width. initView sizes and starts the banner, dims the actions that need the car's
+ * details and requests them. Those details return through backRentBuy, which fills the texts,
+ * banner and photos, sets whether the picture and VR entries are visible and enables the dimmed
+ * actions. Taps open the VR or picture screens, the service, rights or configuration dialogs, or a
+ * confirmation that submits the order; until the details have arrived those taps show a waiting
+ * message and request the details again instead. The service dialog pulls its contact data
+ * through getServiceData, getAbo and backAbo.
  */
 package com.melritix.wsupercar.activity.rentbuy;
 
@@ -87,7 +89,7 @@
     private RentBuyDetailPresenter rentBuyDetailPresenter;
 
     /**
-     * Accumulates the full image URLs for the banner; setBannerData appends to it.
+     * Holds the full image URLs for the banner; setBannerData replaces its contents on each call.
      */
     private List<String> bannerList = new ArrayList<>();
     private RentBuyDetailAdapter rentBuyDetailAdapter;
@@ -96,6 +98,13 @@
     private RightsDialog rightsDialog;
 
     private String detailId;
+
+    /**
+     * The car shown on screen, kept once setDetailData has filled the texts and dialogs. While it
+     * is null the actions that depend on the car's details stay dimmed and only request the
+     * details again.
+     */
+    private RentBuyDetailBean.CarData loadedCar;
 
     /**
      * Screen width in pixels, read once in initUtils and used to size the banner.
@@ -134,12 +143,47 @@
         bannerRentBuy.setDelayTime(7000);
         bannerRentBuy.setImageLoader(new GlideImageLoader()).start();
 
+        updateActionState();
+        requestDetail();
+    }
+
+    @Override
+    protected void initListener() {
+
+    }
+
+    /**
+     * Asks the presenter for the car's details; the answer arrives through backRentBuy.
+     */
+    private void requestDetail() {
         rentBuyDetailPresenter.sendRentDetail(detailId);
     }
 
-    @Override
-    protected void initListener() {
-
+    /**
+     * Returns true once the car's details have arrived. Otherwise tells the user that they are
+     * still loading, requests them again so that a lost first request can recover, and returns
+     * false.
+     */
+    private boolean ensureDetailLoaded() {
+        if (loadedCar != null) {
+            return true;
+        }
+        showMessage("车型信息加载中，请稍候");
+        requestDetail();
+        return false;
+    }
+
+    /**
+     * Dims the actions that need the car's details until those details have arrived, and shows
+     * them at full strength afterwards. The views stay clickable so a tap can ask again.
+     */
+    private void updateActionState() {
+        float alpha = loadedCar != null ? 1f : 0.5f;
+        linearCarDetailVr.setAlpha(alpha);
+        linearCarDetailPicture.setAlpha(alpha);
+        linearRentDetailService.setAlpha(alpha);
+        linearRentDetailConfig.setAlpha(alpha);
+        linearRentBuyDetailRight.setAlpha(alpha);
     }
 
     private void showAskServiceDialog() {
@@ -184,6 +228,9 @@
                 carData.emission, carData.acceleration + "加速", carData.ceiling);
 
         txtRentDetailService.setText(remarkString);
+
+        // Marks the details as loaded only after the texts and both dialogs have been filled.
+        loadedCar = carData;
     }
 
 
@@ -192,11 +239,13 @@
      */
     private void setBannerData(List<String> bannerData, String bannerUrl) {
         // Each slide name is prefixed with the image base URL and a slash; for base u and slide
-        // a.jpg the entry is u/a.jpg.
+        // a.jpg the entry is u/a.jpg. The list is emptied first, so a repeated answer does not
+        // repeat slides.
+        bannerList.clear();
         for (int i = 0; i < bannerData.size(); i++) {
             bannerList.add(bannerUrl + "/" + bannerData.get(i));
         }
-        // Passes the whole accumulated list, including entries added by any earlier call.
+        // Passes only the entries built from this call's slides.
         bannerRentBuy.update(bannerList);
     }
 
@@ -207,11 +256,19 @@
         // One handler serves all seven bound views and dispatches on the clicked id.
         switch (v.getId()) {
             case R.id.linear_car_detail_vr:
+                // The VR and picture entries only open once the details have decided whether they
+                // apply to this car.
+                if (!ensureDetailLoaded()) {
+                    break;
+                }
                 Intent toVr = new Intent(this, VrHtmlActivity.class);
                 toVr.putExtra("detailId", detailId);
                 startActivity(toVr);
                 break;
             case R.id.linear_car_detail_picture:
+                if (!ensureDetailLoaded()) {
+                    break;
+                }
                 Intent toDPicture = new Intent(this, ToViewPictureActivity.class);
                 // The picture screen receives the current title text along with detailId.
                 toDPicture.putExtra("title", tvAppTitle.getText().toString());
@@ -225,20 +282,24 @@
                 showAskServiceDialog();
                 break;
             case R.id.linear_rent_buy_detail_right:
-                // The listener handed to the confirmation dialog submits detailId through sendSub.
+                // Confirming is only offered once the car's details have been shown; the listener
+                // handed to the confirmation dialog submits detailId through sendSub.
+                if (!ensureDetailLoaded()) {
+                    break;
+                }
                 new CommonDialog(this, "确认租购", "取消", "确定", v1 -> {
                     rentBuyDetailPresenter.sendSub(detailId);
                 }).show();
                 break;
             case R.id.linear_rent_detail_service:
-                // Both dialogs are built in initUtils, and show is skipped while the dialog is
-                // already on screen.
-                if (rightsDialog != null && !rightsDialog.isShowing()) {
+                // Both dialogs are built in initUtils but only filled by setDetailData, so they wait
+                // for the details; show is skipped while the dialog is already on screen.
+                if (ensureDetailLoaded() && rightsDialog != null && !rightsDialog.isShowing()) {
                     rightsDialog.show();
                 }
                 break;
             case R.id.linear_rent_detail_config:
-                if (allocationDialog != null && !allocationDialog.isShowing()) {
+                if (ensureDetailLoaded() && allocationDialog != null && !allocationDialog.isShowing()) {
                     allocationDialog.show();
                 }
                 break;
@@ -296,6 +357,10 @@
         }else {
             linearCarDetailVr.setVisibility(View.GONE);
         }
+
+        // Enables the dimmed actions once a car has been shown; an answer without cars leaves them
+        // dimmed so that a later tap asks again.
+        updateActionState();
     }
 
     @Override
